The map screens group nearby family members into cluster markers, but the grouping depends on the order of the user list. Three members standing in a line about 0.001 degrees apart become one cluster in one order. In another order they become a two-member cluster plus one member on his own, even though he stands right next to the cluster. Markers then jump or overlap as the list order changes.

Grouping should be order independent. Any members linked through a chain of close neighbours should always form one cluster. Every member should appear exactly once, either alone or in one cluster.

Today `groupNearbyUsers` walks the list once. For each user it scans every other user, and for each neighbour in range it also scans the clusters built so far. Whether a neighbour goes into the new cluster or into an old one depends on the flag `isSingleUser` and on `contains` checks against `usersAndClusters`. Those clusters only hold what earlier users in the list happened to build. Once `isSingleUser` flips to false it stays false for the rest of that user's neighbours. A neighbour that is already listed alone is never pulled into an earlier cluster. So the outcome is decided by who comes first, not by where people stand.

Take A at (0,0), B at (0.001,0) and C at (0.002,0). A and C are 0.002 apart, which is over the 0.0015 range, and B is within range of both.

In the order A, B, C, A builds the cluster [B, A]. When B comes, A is already in it, and C is added to it because B is a member. The result is one cluster with count 3.

In the order C, A, B, C builds [B, C]. When A comes, its only neighbour B is already in that cluster, so `isSingleUser` turns false and no cluster is made. A is not in any cluster, so A is added alone. When B comes, C is found in the cluster. A is not added because `usersAndClusters` already contains A on its own. The result is a cluster of B and C with count 2, with A next to it as a single marker. The same three people give two different maps.

What the screens want is plain single-linkage grouping: connected components of the "within range on both axes" relation. That is exactly the pattern the present code tries to rebuild by scanning clusters for members. I want to replace that bookkeeping with a union-find over list indexes. Each user starts as its own group, and every pair in range has its groups joined. After that, a group of size one is a single user and anything larger is a `UserCluster`. Two small private helpers do the work: `findRoot` with path halving, and `join`, which keeps the smaller root. Joining is order free, so the components are the same for every order of the input.

I considered patching the existing loop instead, for example by resetting `isSingleUser` per neighbour or merging clusters when a user touches two of them. Each patch leaves the same structure in place: decisions made against a half-built result list, with `contains` scans repeated inside the pair loop. Merging clusters inside that loop would also mean removing entries from `usersAndClusters` while other branches test membership in it. Computing the components first and building the output afterwards separates the two concerns, and it is shorter than the code it replaces.

To keep the intent of the pair check, I keep the `lat`/`lng` reads, the `latDiff`/`lngDiff` computation, the float `range` of 0.0015f and the `<=` test on both axes unchanged. The inner loop runs `j` from `i + 1`, so each pair is tested once and a user is never compared with itself. I also keep the `user.equals(user2)` skip. Two distinct entries that `equals` treats as the same are still never joined directly, as before. They can only end up together through a third user, and the old code allowed that too. The list is copied into an array once, so indexing stays cheap whatever `List` implementation is passed in. The callers pass the results of `GetFamilyUsers` and `GetFamilyUsersWithoutMaster`, and their signature stays `List<AbstractUser>` in, `ArrayList<Object>` out.

After the joins, one pass counts the members of each root. A second pass walks the users in their original order. A lone user is appended as the `AbstractUser` itself. The first member of a larger group creates its `UserCluster` and appends it at that position, and later members are added to it. The existing tail loop then calls `setCount` with the member count and `computeCenter`, as before. Its comment stays true, because members are still added after a cluster is created. In the ordering pass every index is visited exactly once, so each user appears exactly once in the result.

Now the example under the new lines. In the order A, B, C, the pairs A–B and B–C are in range and A–C is not. All three share root 0, so the result is one `UserCluster` with users [A, B, C] and count 3. In the order C, A, B, the pairs C–B and A–B are in range, so again all three share a root. The result is one cluster with users [C, A, B] and count 3. Two users at (0,0) and (0.01,0) stay two separate `AbstractUser` entries in input order, as they did before.

There are differences a caller could notice. Members inside a cluster now keep input order, whereas the old code put the neighbours first and the current user last, as in [B, A]. If `computeCenter` averages positions, as it probably does, centers do not change for the same members. Counts differ only where the old code split or dropped members. The position of a cluster in the returned list is that of its first member in the input, which is close to what the old code did when the first member created it. The header comment says members lie within 0.0015 of each other. That was already false for chains and becomes plainly false now, so I reword it to describe neighbours and chains. I also add a sentence to the method's javadoc about each user appearing once, independent of order. The sentence about comparing every user with every other stays accurate. The cost is now quadratic in the pair loop with near-constant finds, instead of quadratic times the number of clusters scanned per neighbour.

There are edge cases to check. An empty list gives `size` 0, zero-length arrays, no loop iterations and an empty result, matching the javadoc. A single user is a group of size one and is returned alone. A user in range of two otherwise separate groups merges them into one cluster. The old code could not do that, and that is the point of the change. Because the range is the float 0.0015f promoted to double, a difference of exactly 0.0015 in double may land on either side of it. That is unchanged, and tests should not sit on that boundary.

A test should pin down that every permutation of the A, B, C chain gives exactly one `UserCluster` with count 3 and no loose `AbstractUser`. It should check that two far-apart users come back as two single users in input order, and that an empty list returns an empty list. It should also check that the total number of users across the singles and cluster members always equals the input size, which the old code did not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of users into single users and UserCluster groups whose members lie within 0.0015
- * degrees of each other on both axes, and returns both kinds mixed in one list of Object. Every
+ * Splits a list of users into single users and UserCluster groups, and returns both kinds mixed in
+ * one list of Object. Users within 0.0015 degrees of each other on both axes are neighbours, and a
+ * group holds every user linked to it through a chain of neighbours, whatever the input order. Every
  * user is compared with every other, so the work grows with the square of the list size. Once all
  * users are placed, each cluster gets its size as count and a computed center.
  */
@@ -15,23 +16,31 @@
 
     /**
      * Callers must test each element with instanceof, since it is either an AbstractUser or a
-     * UserCluster; an empty list gives an empty result.
+     * UserCluster; an empty list gives an empty result. Each user appears exactly once, either alone
+     * or inside one cluster, and the grouping does not depend on the order of the list.
      */
     public static ArrayList<Object> groupNearbyUsers(List<AbstractUser> list) {
-        ArrayList<Object> usersAndClusters = new ArrayList<Object>();
+        int size = list.size();
+        AbstractUser[] users = list.toArray(new AbstractUser[size]);
 
-        for (AbstractUser user : list) {
-            boolean isSinglePoint = true;
-            UserCluster userCluster = new UserCluster();
+        // Every user starts as its own group; users in range of each other get their groups
+        // joined, so a chain of close users ends up as one group whatever the input order.
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+
+        for (int i = 0; i < size; i++) {
+            AbstractUser user = users[i];
 
             double lat = user.getPosition().Lat;
             double lng = user.getPosition().Lng;
 
-            boolean isSingleUser = true;
+            // Each pair is looked at once; a user is never compared with itself.
+            for (int j = i + 1; j < size; j++) {
+                AbstractUser user2 = users[j];
 
-            for (AbstractUser user2 : list) {
-
-                // Skips the user itself, and also any other user that equals() treats as the same.
+                // Users that equals() treats as the same are never joined to each other directly.
                 if (user.equals(user2)) {
                     continue;
                 }
@@ -44,57 +53,32 @@
 
                 float range = 0.0015f;
                 if (latDiff <= range && lngDiff <= range) {
-                    for (Object clusterOrUser : usersAndClusters) {
-                        if (clusterOrUser instanceof UserCluster) {
-                            UserCluster cluster = (UserCluster) clusterOrUser;
-
-                            // Once one neighbour is found in an earlier cluster, isSingleUser
-                            // stays false for the rest of this user's neighbours, so none of them
-                            // go into the new cluster.
-                            if(cluster.getUsers().contains(user2)){
-                                isSingleUser = false;
-                                continue;
-                            }
-
-                            // A neighbour of a user already in an earlier cluster joins that
-                            // cluster, unless it is already listed alone.
-                            if(cluster.getUsers().contains(user) && !usersAndClusters.contains(user2)){
-                                cluster.getUsers().add(user2);
-                            }
-                        }
-                    }
-                    if(isSingleUser) {
-                        userCluster.getUsers().add(user2);
-                    }
+                    join(parent, i, j);
                 }
             }
+        }
 
-            // A user with neighbours in no earlier cluster gets a new cluster with them.
-            if (userCluster.getUsers().size() > 0) {
-                // Example: A at (0,0) and B at (0.001,0). For A, B is in range and no cluster
-                // exists yet, so the new cluster becomes [B, A]. For B, A is found in that
-                // cluster, so nothing new is built, and B is not listed alone because it is
-                // already in it.
-                userCluster.getUsers().add(user);
-                usersAndClusters.add(userCluster);
-                isSinglePoint = false;
+        // count the members of each group so lone users can be told apart from clusters
+        int[] groupSize = new int[size];
+        for (int i = 0; i < size; i++) {
+            groupSize[findRoot(parent, i)]++;
+        }
+
+        // Walk the users in their original order. A group shows up at the place of its first
+        // member, and its members keep the order they had in the input list.
+        ArrayList<Object> usersAndClusters = new ArrayList<Object>();
+        UserCluster[] clusters = new UserCluster[size];
+        for (int i = 0; i < size; i++) {
+            int root = findRoot(parent, i);
+            if (groupSize[root] == 1) {
+                usersAndClusters.add(users[i]);
+                continue;
             }
-
-            // add single points in to list
-            if (isSinglePoint) {
-                isSinglePoint = true;
-                for (Object clusterOrUser : usersAndClusters) {
-                    if (clusterOrUser instanceof UserCluster) {
-                        if(((UserCluster) clusterOrUser).getUsers().contains(user)){
-                            isSinglePoint = false;
-                        }
-                    }
-                }
+            if (clusters[root] == null) {
+                clusters[root] = new UserCluster();
+                usersAndClusters.add(clusters[root]);
             }
-
-            if (isSinglePoint) {
-                usersAndClusters.add(user);
-            }
+            clusters[root].getUsers().add(users[i]);
         }
 
         ArrayList<Object> finalArray = new ArrayList<Object>();
@@ -114,4 +98,24 @@
 
         return finalArray;
     }
+
+    /** Finds the representative index of the group the given index belongs to. */
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /** Merges the groups of the two indexes, keeping the smaller root as representative. */
+    private static void join(int[] parent, int a, int b) {
+        int rootA = findRoot(parent, a);
+        int rootB = findRoot(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
 }
